The tool menu screen is hard to follow because its setup code and its behaviour are tangled together. What happens on a tap, when the plugin list arrives, or on a forced offline sits several levels deep inside anonymous callbacks, two of which carry private helpers of their own. The column count and the success status are bare numbers. Please simplify the screen so each reaction can be read by itself and setup reads as a short series of steps. Nothing should change for users: same grid, same order of entries, same click log, same closing on forced offline.

The screen does four small things: it lays out a grid, fills it with built-in entries and plugins, reacts to taps, and closes when the login status turns to a forced offline. None of these is complicated, yet each is written inside the code that wires it up. To learn what a tap does I have to read through the construction of a touch listener, and to learn what happens to a plugin list I have to pass through a callback, a private method declared inside that callback, and a Runnable before I reach updatePlugin.

The cause is that the anonymous classes have become the home of the behaviour instead of a thin adapter to it. The ResultCallback declares its own handlePluginList, and the EventObserver declares its own handleLoginEvent, each called from exactly one line just above it. A private method on an anonymous class cannot be reached from anywhere else, so it gives a name but no flattening: the body stays at the deepest indentation and the enclosing setup method stays long.

The rule I want to apply throughout is that a callback contains one call to a named method of the activity, and the activity method holds the decision. With that, initData, onInitPresenter and onDestroy read as steps, and the reactions sit at normal depth. It is the same treatment in every place, which is why I take them together and do not tidy only the worst one.

For the grid, I move the construction of the GridLayoutManager and its SpanSizeLookup into createGridLayoutManager, and initData passes the result straight to setLayoutManager. The point in the sequence does not move: the adapter is created and set first, then the layout manager, then the item animator. The lookup still asks mAdapter for the span when the grid needs it, so the adapter remains in charge of how wide a position is.

The number 4 gets a name, COLUMN_COUNT, because the comment beside it relies on the same number when it says that a span of 4 fills a row. If an entry returns a span of 4, it takes the full width under the present lines and under the new ones, since the constant is still 4. I keep it private. The adapter probably has its own idea of a full-row span, and tying the two together would be a change in another class that this work does not need.

For the plugin list, the callback casts its result and hands it to postPluginList, which does the posting, and updatePlugin remains the place that decides whether to add anything. I consider replacing the post with runOnUiThread, which would be shorter to explain, but it is not equivalent. When called on the UI thread, runOnUiThread runs at once, while mRecyclerView.post always queues. If the load ever completes synchronously, that would move the adapter change into the middle of setup, so I keep the post.

In updatePlugin the early return for null followed by a status check is one condition spread over two statements, with a local variable used only once after that. I join them as list != null && list.getStatus() == PLUGIN_STATUS_OK. The short circuit matters: getStatus is never called on a null list, just as today. Passing getPlugins directly to addPlugins also makes the java.util.List import unnecessary, so it goes away with the local.

Taking values through it: a null list returns early today, and under the joined condition the first half is false, so addPlugins is not reached. A list with status 1 fails the comparison with 0 in both forms and adds nothing. A list with status 0 passes in both, and whatever getPlugins returns goes to the adapter, including an empty or null collection if that is what it holds. I add no handling for that last case, because it would alter behaviour under the cover of a cleanup.

For taps, onItemClick only translates the touched row into an adapter entry through getLayoutPosition, and openMenuEntry decides what that entry means. The plugin branch becomes openPlugin, which opens the page and then writes the business log, in that order. Suppose the entry is a plugin with the id p7: today the page is opened and a MSG_CLICK event with sub type 02, target p7 and result 1 is logged, and the same two calls with the same arguments happen afterwards. A FunctionMenuItem still goes to presenter.handleItemClick, and any other object still falls through both tests.

One argument deserves care. Inside the listener the activity is passed as FunctionMenuActivity.this, and in openPlugin it becomes plain this, which is the same object once the code lives on the activity. That identity counts, because the interceptor and the action for the favourites list both test whether their context is an instance of FunctionMenuActivity. The class name and its type stay as they are, so those tests keep giving the answers they give now.

For the login status, onInitPresenter sets the actor and then calls observeLoginStatus, which stores the observation and attaches the observer. The comparison with OFFLINE_FORCE moves to closeIfForcedOffline. An event with that status calls finish, and any other status does nothing, exactly as at present. The detaching code in onDestroy becomes stopObservingLoginStatus, so that the two halves of the subscription have matching names. It still runs after super.onDestroy, and the null check and the reset of the field stay intact.

I could go further and turn the callbacks into lambdas, which would remove more lines. Every callback in this code is an anonymous class, though, and I do not want a readability change to depend on the language level the build is configured for. RecyclerItemClickListener has two methods to override, and ResultCallback needs both onSuccess and onFailed, so those two could not become lambdas anyway. Named inner classes are the other option, but they would add declarations and constructors for what a single method call already expresses.

The one technical hazard is name lookup. A bare call inside an anonymous class resolves first against that class and its supertypes, and only then against the enclosing activity. If the click listener or the base activity happened to have a method named openMenuEntry, the call or the declaration would mean something else. I therefore choose specific names and avoid generic ones such as handleEvent. A clash is improbable, and compiling against the real supertypes still has to confirm it.

Since the behaviour is meant to be identical, tests should pin down outcomes and not the new methods, which are all private. The useful cases are a null list, a non-zero status and a zero status against what reaches the adapter; a plugin tap and a built-in tap against what is opened, logged or handed to the presenter; and a forced offline event against the activity finishing, next to another status that leaves it open. A check that an event delivered after onDestroy no longer reaches the activity would cover the detaching side.

@@ -33,9 +33,16 @@
 import com.meltara.zh.yst.session.FunctionMenuPlugin;
 import com.meltara.zh.yst.session.HomeTabUtil;
 
-import java.util.List;
-
 public class FunctionMenuActivity extends MVPBaseActivity implements FunctionMenuContract.View2 {
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Status of a plugin list that was loaded successfully.
+     */
+    private static final int PLUGIN_STATUS_OK = 0;
+
     private RecyclerView mRecyclerView;
     private FunctionMenuAdapter mAdapter;
     private RecyclerItemClickListener listener;
@@ -65,19 +72,24 @@
     protected void initData(Bundle savedInstanceState) {
         mAdapter = new FunctionMenuAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
-        // The adapter decides how many of the four columns each position takes; a span of 4 fills
-        // a whole row.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return mAdapter.getSpanSize(position);
-            }
-        });
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(createGridLayoutManager());
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         setItemTouchListener();
         initTabData();
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(this, COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+        // The adapter decides how many of the columns each position takes; a span of COLUMN_COUNT
+        // fills a whole row.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getSpanSize(position);
+            }
+        });
+        return layoutManager;
     }
 
     @Override
@@ -97,35 +109,31 @@
         HomeTabUtil.loadPluginList(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                handlePluginList((FunctionMenuBeanList) result);
+                postPluginList((FunctionMenuBeanList) result);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
 
             }
-
-            private void handlePluginList(final FunctionMenuBeanList list) {
-                // The result is posted to the RecyclerView's message queue, so the adapter is
-                // changed on the UI thread whichever thread the callback runs on.
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updatePlugin(list);
-                    }
-                });
+        });
+    }
+
+    private void postPluginList(final FunctionMenuBeanList list) {
+        // The result is posted to the RecyclerView's message queue, so the adapter is changed on
+        // the UI thread whichever thread the load callback runs on.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePlugin(list);
             }
         });
     }
 
     private void updatePlugin(FunctionMenuBeanList list) {
-        // A null list, or any status other than 0, adds nothing.
-        if (list == null) {
-            return;
-        }
-        if (list.getStatus() == 0) {
-            List<FunctionMenuPlugin> plugList = list.getPlugins();
-            mAdapter.addPlugins(plugList);
+        // A null list, or any status other than PLUGIN_STATUS_OK, adds nothing.
+        if (list != null && list.getStatus() == PLUGIN_STATUS_OK) {
+            mAdapter.addPlugins(list.getPlugins());
         }
     }
 
@@ -138,17 +146,8 @@
         listener = new RecyclerItemClickListener(mRecyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // The layout position maps the touched row back to its adapter entry, which is
-                // either a plugin or a built-in item; any other object is ignored.
-                Object obj = mAdapter.getItem(vh.getLayoutPosition());
-                if (obj instanceof FunctionMenuPlugin) {
-                    FunctionMenuPlugin plugin = (FunctionMenuPlugin) obj;
-                    HomeTabUtil.openPluginPage(plugin.getPluginURL(), plugin, FunctionMenuActivity.this);
-                    // Logs the plugin click with the plugin id as the target.
-                    ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.MSG_CLICK).subType("02").target(plugin.getPluginId()).result("1"));
-                } else if (obj instanceof FunctionMenuItem) {
-                    presenter.handleItemClick((FunctionMenuItem) obj);
-                }
+                // The layout position maps the touched row back to its adapter entry.
+                openMenuEntry(mAdapter.getItem(vh.getLayoutPosition()));
             }
 
             @Override
@@ -158,6 +157,21 @@
         mRecyclerView.addOnItemTouchListener(listener);
     }
 
+    private void openMenuEntry(Object entry) {
+        // An entry is either a plugin or a built-in item; any other object is ignored.
+        if (entry instanceof FunctionMenuPlugin) {
+            openPlugin((FunctionMenuPlugin) entry);
+        } else if (entry instanceof FunctionMenuItem) {
+            presenter.handleItemClick((FunctionMenuItem) entry);
+        }
+    }
+
+    private void openPlugin(FunctionMenuPlugin plugin) {
+        HomeTabUtil.openPluginPage(plugin.getPluginURL(), plugin, this);
+        // Logs the plugin click with the plugin id as the target.
+        ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.MSG_CLICK).subType("02").target(plugin.getPluginId()).result("1"));
+    }
+
     @Override
     public Activity getContext() {
         return this;
@@ -166,20 +180,24 @@
     @Override
     protected void onInitPresenter() {
         presenter.setActor(this);
+        observeLoginStatus();
+    }
+
+    private void observeLoginStatus() {
         // Observes login changes for the lifetime of the activity.
         loginObservation = ZHOpenSDK.getManager(SystemManager.class).observeLoginStatusChange();
         loginObservation.setObserver(new EventObserver<ILoginEvent>() {
             @Override
             public void onEvent(ILoginEvent loginEvent) {
-                handleLoginEvent(loginEvent);
-            }
-
-            private void handleLoginEvent(ILoginEvent loginEvent) {
-                if (loginEvent.getLoginStatus() == LoginStatus.OFFLINE_FORCE) {
-                    finish();
-                }
-            }
-        });
+                closeIfForcedOffline(loginEvent);
+            }
+        });
+    }
+
+    private void closeIfForcedOffline(ILoginEvent loginEvent) {
+        if (loginEvent.getLoginStatus() == LoginStatus.OFFLINE_FORCE) {
+            finish();
+        }
     }
 
     @Override
@@ -203,6 +221,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopObservingLoginStatus();
+    }
+
+    private void stopObservingLoginStatus() {
         // Clearing the observer stops finish from being called on a destroyed activity.
         if (loginObservation != null) {
             loginObservation.setObserver(null);
